Tapping a member row does not reliably open the member that the row shows. The tap handler looks the entry up again by the position the row had when it was bound. If the list is replaced or cleared before the next layout pass, the tap can open a different member or crash. The detail screen also receives its name from a different getter than the one the row displays, so it can get an empty or wrong name. A tap should always open the member the row displays, with that member's uuid and the name shown in the row.

Today the list rows are bound in onBindViewHolder. The bean at `position` is read once and its NAME, political status and post are pushed into the three text views. The avatar is loaded, and then a lambda is attached to `ll_address_item_root`. That lambda does not use the bean that was just bound. When the user taps, it calls `data.get(position)` twice, once for the uuid and once for the name, with the `position` captured at bind time. So the lambda holds an index into a list that the adapter mutates freely.

Two mutators touch that list. setData appends, and refereshData clears and re-adds. Both call notifyDataSetChanged, so the rows are rebound eventually, but only on the next layout pass. In the gap between the mutation and that pass, the old lambdas are still attached to visible rows and still hold the old indices. For example, say a row shows member B at position 1, with uuid "b2". If refereshData is called with an empty list and the tap lands before the relayout, `data.get(1)` throws IndexOutOfBoundsException. If refereshData is called with a list [C, D] instead, the same tap sends D's uuid while the screen still shows B. The activity calls both refereshData and setData with freshly loaded member lists, so the list really does change under live rows.

The second problem sits in the same lambda. The row text comes from `getNAME()`, but the `dbname` extra comes from `getName()`. The bean has both getters, which probably means two separate fields. The server probably fills only the upper-case one, since that is the one the row relies on for display. In that case the detail screen gets a null name even though the row shows, say, "Zhang". Even if both fields were filled, sending a name from a different source than the one the user tapped on is inconsistent. The user taps the name they see, and that name should travel with the tap.

Both defects have one cause: the tap decides what to open by looking the data up again, instead of using what was bound. So I want the row itself to remember the entry it currently displays, and the tap to read from that.

The approach the existing code half-suggests is to keep the lambda in onBindViewHolder and swap `position` for `holder.getAdapterPosition()`. That does not work cleanly here. The adapter is a vlayout DelegateAdapter.Adapter, and the positions the RecyclerView reports for a holder are probably global to the outer DelegateAdapter rather than local to this block. Any offset from blocks above would index the wrong entry in `data`. It also still reads `data` at tap time, so it cannot avoid the window where `data` no longer matches what is drawn. A simpler variant is to capture `llzMemberBean` in the lambda. That would fix the stale index, but it still allocates a new listener on every bind and keeps the display and the navigation in two separate places.

Instead, the view holder gets a field for the bound member and a bind method. The bind method stores the bean and sets the three text views, with the same getters and the same order as today. onBindViewHolder still reads `data.get(position)`, which is correct at bind time because the local position is what this adapter receives. It then hands the bean to `holder.bind`, and keeps doing the Glide avatar load itself. The click listener is attached once, in the holder's constructor, right after ButterKnife has filled the views. At tap time it reads the bound member. It builds the same route, "/module_public/dbinfoandhandleevent", with `dbid` from `getUuid()` and `dbname` from `getNAME()`.

With the new lines, the earlier example behaves differently. The row showing B still has B as its bound member after refereshData with an empty list, so the tap opens uuid "b2" and name "Zhang" instead of throwing. After a refresh to [C, D], a tap before relayout opens B, which is what is drawn. After the relayout, the rebind replaces the bound member with D and updates the text in the same call. What the row shows and what a tap opens therefore change together.

I keep a check that returns early when nothing has been bound. In practice RecyclerView binds a holder before attaching it, so the branch should not trigger. But the listener now lives in the constructor, and the field's initial state is null, so the early return keeps the method honest about that state without depending on RecyclerView ordering.

The route, the extra keys and the uuid source stay as they are, so the detail screen's lookup by `dbid` is unaffected. The only behaviour a caller or the target screen will notice is that `dbname` now carries the displayed name. If some screen relied on the lower-case field specifically, that would change for it. It still has to be checked whether the detail screen uses `dbname` only as a title, but it is probably used that way.

Nothing about setData's append semantics, refereshData's replace semantics, getItemCount, the layout helper or the inflated layout changes. The activity's calls to the constructor, refereshData and setData keep compiling and behave the same. The avatar request still uses `userInfo.getToken()` and the same URL shape.

Comments have to follow the change. The file header says a tap sends "the entry's uuid and name". I make that precise: it is the uuid and displayed name of the entry bound to the tapped row. The holder's doc currently describes it as just holding five views filled by ButterKnife, so I extend it to mention the bound entry and the single listener. The inline comment in the old lambda that points out the getName/getNAME mismatch goes away with the lambda. A short comment next to the new `dbname` line records that it uses the displayed name.

A test should bind two holders to members at positions 0 and 1 and call refereshData with an empty list. Without a layout pass, it should perform a click on the second holder's root and assert that no exception is thrown. It should also assert that the navigation received the second member's uuid. Another case should bind a bean whose upper-case name is "Zhang" and whose lower-case name is null, then tap and assert that `dbname` is "Zhang". A third should rebind a holder from member A to member B and check that the next tap opens B's uuid. That confirms the listener attached once in the constructor follows each rebind rather than the first bean it saw.

@@ -3,7 +3,8 @@
  * a name, political status, post and rounded avatar. Avatars are fetched with Glide from a URL
  * built for each entry, using the token of the user info that is read when the adapter is created.
  * setData appends entries and refereshData replaces them. A row tap opens the
- * /module_public/dbinfoandhandleevent route through ARouter, with the entry's uuid and name.
+ * /module_public/dbinfoandhandleevent route through ARouter, with the uuid and the displayed name
+ * of the entry currently bound to the tapped row, even if the list changed since that bind.
  */
 package com.caldetro.module_public.adapters;
 
@@ -88,9 +89,9 @@
 
         LlzMemberBean llzMemberBean = data.get(position);
 
-        holder.user_name.setText(llzMemberBean.getNAME());
-        holder.user_dbjg.setText(llzMemberBean.getPoliticalStatus());
-        holder.user_dw_zw.setText(llzMemberBean.getPost());
+        // The holder remembers the entry it shows, so a tap opens this entry rather than whatever
+        // sits at the bind-time position after setData or refereshData changed the list.
+        holder.bind(llzMemberBean);
 
         // the avatar endpoint needs the session token sent as a cookie
         GlideUrl glideUrl = new GlideUrl(U.USER_FILE+"?id="+llzMemberBean.getAvatar(),new LazyHeaders.Builder().addHeader("Cookie", userInfo.getToken()).build());
@@ -104,17 +105,6 @@
                 .load(glideUrl)
                 .centerCrop().
                 apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(8)))).placeholder(R.mipmap.address_tx_placeholder).error(R.mipmap.address_tx_placeholder).into(holder.user_icon);
-
-        holder.ll_address_item_root.setOnClickListener(view -> {
-
-            // The dbid and dbname extras come from the entry at the position captured at bind
-            // time. dbname uses getName, while the row text uses getNAME.
-            ARouter.getInstance()
-                    .build("/module_public/dbinfoandhandleevent")
-                    .withString("dbid", data.get(position).getUuid())
-                    .withString("dbname", data.get(position).getName())
-                    .navigation();
-        });
     }
 
     @Override
@@ -124,6 +114,8 @@
 
     /**
      * Holds the five views of a yw_llzdb_item row; ButterKnife.bind fills them in the constructor.
+     * It also keeps the entry last passed to bind, and one click listener set in the constructor
+     * opens that entry.
      */
     public class LlzCityViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,9 +130,42 @@
         @BindView(R2.id.ll_address_item_root)
         LinearLayout ll_address_item_root;
 
+        /**
+         * The entry this row currently shows; replaced by bind on every onBindViewHolder call and
+         * read when the row is tapped.
+         */
+        LlzMemberBean boundMember;
+
         public LlzCityViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // One listener per row view; it reads the bound entry at tap time.
+            ll_address_item_root.setOnClickListener(view -> openDetail());
+        }
+
+        void bind(LlzMemberBean member) {
+
+            boundMember = member;
+
+            user_name.setText(member.getNAME());
+            user_dbjg.setText(member.getPoliticalStatus());
+            user_dw_zw.setText(member.getPost());
+        }
+
+        private void openDetail() {
+
+            // No entry has been bound to this row yet, so there is nothing to open.
+            if (boundMember == null) {
+                return;
+            }
+
+            // dbname carries the same name the row shows, taken from getNAME.
+            ARouter.getInstance()
+                    .build("/module_public/dbinfoandhandleevent")
+                    .withString("dbid", boundMember.getUuid())
+                    .withString("dbname", boundMember.getNAME())
+                    .navigation();
         }
     }
 }
